The depth chart tells the reader very little in numbers: three prices under it and the largest sum at the top. Anyone who wants to know how much volume stands up to a given price has to guess it from the outline. Touching the chart should mark the level nearest to the finger and show its price and summed volume, follow the finger and new data, and disappear on release. An empty chart should not react. A sideways drag that starts on the chart should stay with it, while vertical scrolling of the page and click listeners keep working.

The class comment describes stepped areas with the lowest, middle and highest price under them and the largest sum at the top. The end of onDraw matches this: it draws price(maxPrice) at the bottom right and volume(maxSum) at the top right, and then it stops. Every step in between carries a price and a sum that onDraw already holds in points, but the user never gets to read them.

So the need is a readout of one chosen level. Printing a label on every step would be unreadable with more than a few levels, so the user has to choose, and a finger on the chart is the natural way to do that. None of the drawing code here depends on a touch today, so the marker can be an extra layer on top of the finished chart.

The first decision is what to remember. I could store the chosen level, but the lists behind the chart are replaced when new data arrives, and a stored level could then show a price that has left the book. I keep only the finger's position, touchX, and look up the level on every draw. While the finger rests, a new update moves the marker to whichever level is now nearest. A null touchX means that no level is to be marked.

The second decision is how to pick the level. One option is the step directly under the finger, which is what the outline's height shows there. That gives no answer in the gap between the best bid and the best ask, and it would put the marker's price away from the finger's position anyway. I take the level whose x is nearest to the finger. This always yields a level when points is not empty, and a finger dragged past either edge simply keeps the outermost level. On an exact tie minByOrNull returns the first element, and because points is bids + asks, a tie between the two sides goes to the bid.

Comparing on screen positions also means that I need no inverse of the price scale. The functions x and y that onDraw passes around are reused for the marker, so the marker cannot drift from the outline if the scaling changes later. The side follows from the index: an index below bids.size is a bid, and getMainColorType gets the matching boolean, so the marker probably has the colour of its own side.

Take buys of 2 at 100 and 3 at 99, and asks of 4 at 101 and 6 at 102, so that the points are (100, 2), (99, 5), (101, 4) and (102, 10). In a view 200 pixels wide, x places 99, 100, 101 and 102 at about 0, 67, 133 and 200. Today a finger at 80 changes nothing, and the only sum in print is 10. With the marker, the distances are about 80, 13, 53 and 120, so the level at 100 wins and the box shows the price 100 and the sum 2, each formatted by the existing price and volume helpers. A finger at 190 is 10 away from 102 and about 57 away from 101, so the box shows 102 and 10.

The box needs a place that does not hide what is already there. It goes to the right of the marker in the left half of the view and to the left of it otherwise, so it opens towards the side with more room. In the example, the marker for 100 is at about 67, which is below 100, so its box opens to the right, while the box for 102 opens to the left. Vertically it hangs down from the marker, because the largest sum is printed at the top right and a box rising from a high step would cover it. With a density of 1 and a text size of 10, the padding is 4, one text line takes 14 and the box is 32 high. In a chart 100 high, a marker at 82 therefore gets its box at 68 instead, so that it ends at the chart's bottom and leaves the price labels free. A chart lower than the box itself would let it stick out at the top, which I accept.

The text in the box is white on the side's own colour. The gray of textPaint is meant for the plain background and would be hard to read on a filled box. I copy textPaint into a second paint, so both share the size, and I avoid switching the colour of textPaint back and forth during a draw. The marker's line and dot reuse linePaint and areaPaint. Assigning areaPaint.color also replaces the alpha, so the translucent fill used for the areas does not carry over to the box.

Touch handling needs more care than drawing, because the chart probably sits in a page that scrolls or in a pager. If the view asked its parent not to intercept from the first touch, nobody could scroll the page by starting on the chart. If it never asked, a pager would take over each sideways drag, and the marker would vanish just when the user starts to explore. So I make the request only once the finger has moved further than the touch slop and more sideways than up or down. A vertical drag can still be taken by the parent, which then sends ACTION_CANCEL, and that clears the marker just as ACTION_UP does.

This is a visible change for the screens that contain the chart: a sideways swipe that starts on it no longer turns a page while there is data. That is the price of being able to drag along the levels, and swipes that start elsewhere are unaffected. The fragment that calls clearDepthChart and the one that looks the view up by its id need no change, since no public function gets a new signature.

The override calls super.onTouchEvent first, so that a click or long-click listener on the view keeps working. When both sides are empty, a new touch returns whatever super returned, and the view behaves as it does now. The emptiness check belongs only to ACTION_DOWN. If it covered every event, clearing the chart under a resting finger would swallow the release, leave touchX set, and make the marker reappear with the next data although nobody touches the screen. A gesture that began on an empty chart keeps touchX null, and ACTION_MOVE leaves it alone.

Clearing while the finger is down needs nothing further: onDraw returns early when points is empty, so no marker appears, and the next data brings it back if the finger is still there. A single level works too, because the nearest of one element is that element wherever the finger is.

A test should pin down the choice of level and the end of the gesture. With the book above, touches at 80 and 190 should select 100 and 102, and a touch beyond the right edge should still select 102. After ACTION_UP or ACTION_CANCEL no marker should be drawn, including when the chart was cleared and refilled in between. A touch on an empty chart without a listener should return false, and a mostly vertical drag should never ask the parent to stop intercepting.

@@ -9,20 +9,25 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.belnotix.fine.R
 import com.belnotix.fine.bean.TransactionData
 import com.belnotix.fine.new_version.utils.ColorUtil
 import com.belnotix.fine.utils.NumberUtils
+import kotlin.math.abs
 
 /**
  * The depth chart of a market: the bids' volume summed from the best price down (left, rise colour) and the
  * asks' summed from the best price up (right, fall colour), as stepped areas over one price axis, with the
  * lowest, middle and highest price under it and the largest sum at the top. A contract's volumes are whole
- * contracts.
+ * contracts. While a finger is on the chart, the level nearest to it is marked and its price and summed
+ * volume are shown in a box.
  */
 class CUDepthChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /** Points (price, summed volume) from the best price outwards. */
@@ -41,6 +46,12 @@
         textSize = 10 * resources.displayMetrics.scaledDensity
         color = ColorUtil.getColor(context, R.color.gray)
     }
+    private val markerTextPaint = Paint(textPaint).apply { color = Color.WHITE }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** The finger's position on the chart, or null while no level is to be marked. */
+    private var touchX: Float? = null
+    private var downX = 0f
+    private var downY = 0f
 
     fun setContract(isContract: Boolean) {
         this.isContract = isContract
@@ -73,6 +84,36 @@
             sum += volume
             price to sum
         }
+    }
+
+    /**
+     * Follows the finger for the marker. An empty chart ignores new touches, and a vertical drag is left to a
+     * scrolling parent.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Click and long-click listeners are served by the base class.
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (bids.isEmpty() && asks.isEmpty()) return handled
+                downX = event.x
+                downY = event.y
+                touchX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Still null when the gesture began on an empty chart.
+                if (touchX == null) return handled
+                val distance = abs(event.x - downX)
+                // Only a sideways drag is kept from the parent, so the page can still scroll.
+                if (distance > touchSlop && distance > abs(event.y - downY)) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                touchX = event.x
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchX = null
+        }
+        invalidate()
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -105,6 +146,38 @@
         // The paint is still right-aligned from the line above. A baseline at the text size keeps
         // the largest summed volume just inside the top edge.
         canvas.drawText(volume(maxSum), width.toFloat(), textPaint.textSize, textPaint)
+        touchX?.let { drawMarker(canvas, points, it, x, y, chartHeight) }
+    }
+
+    /**
+     * Marks the level nearest to the finger with a line and a dot, and shows its price and summed volume in a
+     * box beside it. The points hold the bids first, then the asks.
+     */
+    private fun drawMarker(canvas: Canvas, points: List<Pair<Double, Double>>, fingerX: Float,
+                           x: (Double) -> Float, y: (Double) -> Float, bottom: Float) {
+        val index = points.indices.minByOrNull { abs(x(points[it].first) - fingerX) } ?: return
+        val (levelPrice, levelSum) = points[index]
+        val color = ColorUtil.getMainColorType(index < bids.size)
+        val markerX = x(levelPrice)
+        val markerY = y(levelSum)
+        linePaint.color = color
+        canvas.drawLine(markerX, markerY, markerX, bottom, linePaint)
+        areaPaint.color = color
+        canvas.drawCircle(markerX, markerY, 3 * density, areaPaint)
+
+        val labels = listOf(price(levelPrice), volume(levelSum))
+        val padding = 4 * density
+        val lineHeight = markerTextPaint.textSize + padding
+        val boxWidth = labels.maxOf { markerTextPaint.measureText(it) } + 2 * padding
+        val boxHeight = labels.size * lineHeight + padding
+        // The box opens towards the wider side. It hangs down from the marker to keep clear of the
+        // volume label at the top, but ends above the price labels.
+        val left = if (markerX < width / 2f) markerX + 2 * padding else markerX - 2 * padding - boxWidth
+        val top = markerY.coerceAtMost(bottom - boxHeight)
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, areaPaint)
+        labels.forEachIndexed { row, label ->
+            canvas.drawText(label, left + padding, top + (row + 1) * lineHeight, markerTextPaint)
+        }
     }
 
     private fun drawSide(canvas: Canvas, side: List<Pair<Double, Double>>, color: Int,
